Resetting the wheel ratio or the position builds a new request object on every call, although the request takes nothing from the caller. Repeated resets should stop allocating identical request objects, while the requests sent and the results returned stay as they are.

Both resetWheelRatio and resetPosition construct a payload DTO and a SimDto around it each time they run. Neither function has a parameter and both DTO constructors are called without arguments, so nothing from the caller can make one request differ from the next. The objects are dropped once the data source call returns, which makes them pure garbage for any caller that resets repeatedly. The saving is small next to the device round trip, but it costs very little code.

I build each reset request once, in a private companion object, and pass that instance on every call. A property on the repository would also work, but the request does not depend on deviceDataSource, so there is no reason to build it once per instance. The factory creates the repository from a data source, and any further instances then share the same two requests. Requests that carry a caller's value are a different case: reusing those would need a lookup by value, so they stay out of this. The file header says that each public method builds its request, so it has to mention the exception.

Take two successive resetWheelRatio calls. Today they create two AsbSimulationResetWheelDto objects and two SimDto wrappers, four objects in total. Afterwards both calls pass the same SimDto, so only one of each exists however many calls follow. Both calls still return Result.success(Unit) when putResetWheel returns normally, and cancellation is still rethrown.

Sharing is safe only if the DTOs are never modified and their defaults are fixed values rather than something like a timestamp. That is probably so for plain request bodies, but it still has to be checked. Construction also moves out of the try block, so a throwing constructor would no longer become Result.failure; I do not expect these constructors to throw. A test with a fake data source should call each reset twice, check that both calls receive the same instance with the expected content, and check that an exception from the data source still gives a failure.

@@ -1,6 +1,7 @@
 /*
  * Sends simulation commands to a device and reports each outcome as a Result. Each public method
- * builds a request object, which is usually a SimDto wrapping one field. It passes the request to
+ * builds a request object, which is usually a SimDto wrapping one field. The two resets take no
+ * caller value, so they reuse requests that are built once. The method passes the request to
  * the device data source and maps the reply's nesting payload to a plain model value. Start/stop
  * and U-turn enable/disable each go through a private helper that sends the ActivationState's
  * state flag. No exception escapes except cancellation, which is rethrown; all others become
@@ -30,6 +31,15 @@
  */
 class AsbSimulationRepository(private val deviceDataSource: AsbSimulationDeviceDataSource) :
     SimulationRepository {
+
+    /**
+     * The reset requests depend on no argument, so one instance of each serves every call.
+     * They are shared between calls and must never be modified.
+     */
+    private companion object {
+        val RESET_WHEEL_REQUEST = SimDto(AsbSimulationResetWheelDto())
+        val RESET_POSITION_REQUEST = SimDto(AsbSimulationResetPositionDto())
+    }
 
     /**
      * Unlike the setters, the whole reply is mapped here rather than its nesting field.
@@ -93,8 +103,7 @@
      * The reply is discarded, so success only means putResetWheel returned without throwing.
      */
     override suspend fun resetWheelRatio(): Result<Unit> = try {
-        val data = SimDto(AsbSimulationResetWheelDto())
-        deviceDataSource.putResetWheel(data)
+        deviceDataSource.putResetWheel(RESET_WHEEL_REQUEST)
         Result.success(Unit)
     } catch (ce: CancellationException) {
         throw ce
@@ -106,8 +115,7 @@
      * Same shape as resetWheelRatio. No value comes back beyond success or failure.
      */
     override suspend fun resetPosition(): Result<Unit> = try {
-        val data = SimDto(AsbSimulationResetPositionDto())
-        deviceDataSource.putResetPosition(data)
+        deviceDataSource.putResetPosition(RESET_POSITION_REQUEST)
         Result.success(Unit)
     } catch (ce: CancellationException) {
         throw ce
